Calling cancelPending on the push registrar does not reliably stop a registration that is already under way. register starts a background thread that spends time reading preferences and gathering device details before it queues its request. If cancelPending runs during that window, it either does nothing (no queue has been seen yet) or cancels only what is already queued. The request is queued afterwards, the POST still reaches the server, and the callback still fires. A cancel should withdraw every registration started before it, whether or not its request is queued yet. Registrations started later must still go through.

Today register creates a RegistrationTask, and its constructor starts a thread that runs sendRegistration. That thread does a fair amount of work before any request exists. It calls installProviderDeferred, reads the smarriRows preferences, and asks the device utilities for a long list of facts. Only at the end does it copy the application's queue into the static requestQueue field and add the request. cancelPending works only through that field: if requestQueue is non-null, it calls cancelAll with the PushRegistrar.class tag. Volley's tag cancellation affects only requests that are already in the queue.

That leaves a window in which cancelPending has no effect. It opens when register is called and closes when the thread reaches the add. There are two ways for a cancel to miss. On the very first registration, requestQueue is still null, so cancelPending returns without doing anything. On later registrations the field is set, but cancelAll finds nothing with the tag because this task's request has not been built yet. Either way the thread carries on, adds the request, and the server receives the POST. The RequestCallback then gets onSuccess or onFailure after the caller has said it no longer wants the result. PushMessagingService is the only caller that matters here. It both registers new tokens and calls cancelPending, so this is exactly the sequence it can produce.

Take an example. The service calls register with a token, and the thread starts collecting device data. Before the thread finishes, the service calls cancelPending. Under the present code, suppose this is the first registration of the process. requestQueue is null, so cancelPending does nothing. The thread then sets the queue, adds the request, and the POST goes out. If an earlier registration has already set the field, cancelAll runs but finds no request with the tag, and the result is the same. Under the new code the task remembers a cancellation count of 0 when it is created. cancelPending raises the count to 1. When the thread comes to queue its request, it sees 1 instead of 0 and returns. No POST is sent and no callback fires. That matches what happens to a request Volley cancels: its listeners are never called.

The second example is the case that already works and must keep working. The thread adds its request first, and cancelPending runs a moment later. Then requestQueue is non-null, cancelAll finds the tagged request, and Volley drops it. The new code keeps that path exactly, so a request that is already queued is handled the same way as today.

The hard part is the gap between the check and the add. If the thread checks "not cancelled", then cancelPending runs, and only then does the thread add the request, the request escapes. On a first registration, cancelAll would not even run, because the field is still null. So the check, the assignment of requestQueue and the add have to happen as one step. cancelPending's increment and cancelAll have to be the other step. I will guard both with one private static lock object. With that lock there are only two orders. If the add goes first, requestQueue is set and cancelAll removes the request. If the cancel goes first, the thread sees the new count and drops the request. Neither order lets the request reach the server after a cancel.

To record cancellations I use a counter rather than a flag. register reads the current value and passes it to the RegistrationTask constructor, which stores it in a final field. The task counts as cancelled once the live counter differs from its stored value. A static boolean "cancelled" would need resetting. If a new register reset it, an older task still gathering data would slip through. If nothing reset it, every later registration would be blocked. The counter avoids both problems. A registration started after a cancel captures the new value and goes through normally, and a cancel only affects registrations created before it. An AtomicInteger lets the thread also check cheaply outside the lock, for the early exit. That needs a new java.util.concurrent.atomic.AtomicInteger import, which is in the standard library.

I also looked at alternatives that the code itself suggests. One is to keep a set of live RegistrationTask objects and flag each on cancel. But the code deliberately does not keep the task object, and the comment on register says so; a registry would add bookkeeping and a removal path for no gain over a counter. Another is to interrupt the worker thread. Nothing in sendRegistration checks for interrupts, and interrupting would not stop a request that is about to be queued. A third is to move the queue lookup to the start of the thread, so cancelAll has something to act on. That still leaves the request unqueued during the gap, so cancelAll would still find nothing.

Besides the check under the lock, I add an early check at the very top of sendRegistration. A registration that was cancelled before its thread even ran then skips installProviderDeferred, the preference reads and the device queries. This only saves work; the check under the lock is still the one that guarantees correctness.

The catch block needs attention too. Any exception while building the JSON or the request currently goes to onFailure. The comment there says this clears the service's registering flag. If the registration has already been cancelled, reporting a failure would contradict the rule that cancelled registrations report nothing, the same as cancelled Volley requests. So onFailure is called only if the task is not cancelled. The Crashlytics record stays unconditional, because the exception is still worth knowing about. The catch comment needs a short addition saying this.

Some behaviour stays exactly as it is. A missing application context still means no request and no callback. A null queue from BibleApplication still drops the request without calling the callback. The JSON body, the URL, the headers, the retry policy and the tag all stay the same, so nothing the server depends on changes. getRequestQueue, setRequestQueue, register and cancelPending keep their signatures. PushMessagingService's calls to register with its anonymous RequestCallback, and to cancelPending, compile and behave as before, except that the cancel now also covers registrations still in preparation.

Several comments become false and need mending. The file header says cancelPending removes all requests at once through the tag; it should also say that registrations not yet queued are dropped. The doc on requestQueue says cancelPending does nothing while the field is null. That is no longer true, because the counter still moves. The comment above the queue hand-off needs to explain why the add happens under the lock. The doc on sendRegistration should mention that a cancelled registration makes no request and calls no callback.

There is one subtle point about threads. Volley only guarantees that cancelled listeners are skipped when cancel runs on the main thread. PushMessagingService probably calls cancelPending from the main thread, as it does today, so holding the lock during cancelAll does not change that. The lock is held only for short, non-blocking calls, since add and cancelAll just hand work to Volley's own threads. That keeps the main thread from waiting noticeably. The task's generation field is assigned before the thread starts, so the thread always sees the stored value.

A test should pin three orderings. It can use a fake queue and a latch to hold the registration thread just before the hand-off. First, cancelPending while the thread is held, then release it: nothing is added to the queue and neither callback method is called. This should hold both with and without an earlier registration having set requestQueue. Second, let the add happen, then cancelPending: cancelAll is called with PushRegistrar.class. Third, cancelPending, then a fresh register: that registration is queued and its callback fires. A separate case should make JSON building throw after a cancel and check that onFailure is not called.

@@ -3,7 +3,9 @@
  * creates a RegistrationTask, whose constructor starts a thread that reads billing and referrer
  * preferences and gathers device facts. That thread builds the request to
  * <server_url>push/api-user/ and adds it to the application's request queue. Each request is
- * tagged with PushRegistrar.class, so cancelPending removes all of them at once. The caller's
+ * tagged with PushRegistrar.class, so cancelPending removes all queued ones at once. Registrations
+ * started before cancelPending whose thread has not queued its request yet are dropped as well:
+ * they never reach the server and never call their callback. The caller's
  * RequestCallback receives the response JSON text through onSuccess, or the error text through
  * onFailure.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kjv.bible.with.concordance.BibleApplication;
 
@@ -42,9 +45,21 @@
 
     /**
      * Replaced with BibleApplication's queue on each send and null before the first one; while it
-     * is null, cancelPending does nothing.
+     * is null, cancelPending has no queue to clear but still marks earlier registrations cancelled.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Guards the hand-off between a registration thread and cancelPending, so that a request is
+     * either queued before a cancel (and then removed through its tag) or never queued at all.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Counts calls to cancelPending. A registration remembers the value it started with and is
+     * dropped once the count has moved on, even if its request has not reached the queue yet.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
 
     static RequestQueue getRequestQueue() {
         return requestQueue;
@@ -55,16 +70,21 @@
     }
 
     public void cancelPending() {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(PushRegistrar.class);
-        }
-    }
-
-    /**
-     * The task object is not kept, because its constructor starts the work.
+        synchronized (QUEUE_LOCK) {
+            // Marks every registration started so far as cancelled, then clears what is queued.
+            cancelGeneration.incrementAndGet();
+            if (requestQueue != null) {
+                requestQueue.cancelAll(PushRegistrar.class);
+            }
+        }
+    }
+
+    /**
+     * The task object is not kept, because its constructor starts the work. The task remembers the
+     * current cancel count, so a later cancelPending can withdraw it before its request is queued.
      */
     void register(String token, RequestCallback response) {
-        new RegistrationTask(token, response);
+        new RegistrationTask(token, response, cancelGeneration.get());
     }
 
     private static class RegistrationTask {
@@ -72,9 +92,23 @@
          * Holds the status code of the last response seen by parseNetworkResponse.
          */
         int statusCode;
-        RegistrationTask(String newToken, RequestCallback registrationListener) {
+
+        /**
+         * The value of cancelGeneration when register was called.
+         */
+        private final int generation;
+
+        RegistrationTask(String newToken, RequestCallback registrationListener, int generation) {
+            this.generation = generation;
             // Move the network call off the main thread
             new Thread(() -> sendRegistration(newToken, registrationListener)).start();
+        }
+
+        /**
+         * True once cancelPending has been called after this registration was started.
+         */
+        private boolean isCancelled() {
+            return cancelGeneration.get() != generation;
         }
 
         private JsonObjectRequest createRequest(final RequestCallback listener, final String url, JSONObject jsonObject) {
@@ -145,10 +179,14 @@
         }
 
         /**
-         * Runs on the task's own thread. If there is no application context, no request is made
-         * and the callback is never called.
+         * Runs on the task's own thread. If there is no application context, or the registration
+         * has been cancelled, no request is made and the callback is never called.
          */
         private void sendRegistration(String regId, RequestCallback registrationListener) {
+            // A registration cancelled before its thread ran skips all the device queries.
+            if (isCancelled()) {
+                return;
+            }
             ads.AppUtils appUtils = ads.AppUtils.INSTANCE;
             Context appContext = BibleApplication.getAppContext();
             if (appContext != null) {
@@ -191,15 +229,25 @@
                     // Creating volley request obj
                     JsonObjectRequest request = createRequest(registrationListener, URL, jsonParams);
                     // The queue is taken again from BibleApplication each time. If it is null, the
-                    // request is dropped without calling the callback.
-                    PushRegistrar.setRequestQueue(BibleApplication.getRequestQueue());
-                    if (PushRegistrar.getRequestQueue() != null) {
-                        PushRegistrar.getRequestQueue().add(request);
+                    // request is dropped without calling the callback. The cancel check and the add
+                    // run under QUEUE_LOCK, so cancelPending either finds the request in the queue
+                    // or has already marked this registration cancelled, and then it is dropped.
+                    synchronized (QUEUE_LOCK) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        PushRegistrar.setRequestQueue(BibleApplication.getRequestQueue());
+                        if (PushRegistrar.getRequestQueue() != null) {
+                            PushRegistrar.getRequestQueue().add(request);
+                        }
                     }
                 } catch (Exception e) {
                     // Failures while building the JSON or the request are reported through
-                    // onFailure, which clears the service's registering flag.
-                    registrationListener.onFailure(e.toString());
+                    // onFailure, which clears the service's registering flag, unless the
+                    // registration was cancelled meanwhile: cancelled registrations report nothing.
+                    if (!isCancelled()) {
+                        registrationListener.onFailure(e.toString());
+                    }
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
